The list dialog can only pick one item. Some screens need the user to tick several entries from the same kind of list, with the same search box and create button, and get all the ticked items back at once. Today that means opening the dialog over and over. We want a multiple-choice variant that keeps the existing single-choice behaviour unchanged. It should allow several preselected values, keep ticks correct while the search filter narrows the list, and on Accept report the chosen items' positions in the full, unfiltered list.

The dialog is built around one selection. `onCreateDialog` gives the `FilterableAdapter` the `select_dialog_singlechoice` row layout and sets the list to `CHOICE_MODE_SINGLE`. The only preselection is one string under the `pre_selected` key. A row click overwrites the single `Integer selectedPosition`, and `onClick` passes that integer to `itemPositionListener` as its `which` argument. Nothing in that path can hold or report more than one index, so a caller that needs several values has to reopen the dialog for each one.

The obvious route is a public boolean flag beside `showAutoComplete` and `canCreateNew`. I would rather carry the mode in the arguments bundle. The preselected values already live there, and the mode decides how those values are read, so both belong together. A bundle value also comes back when the fragment is recreated from its arguments, which a field set after construction does not. So I add a separate factory, `newMultiChoiceInstance(String title, ArrayList<String> items, ArrayList<String> preSelected)`. It writes `multi_choice` as true and filters the preselected values into `pre_selected_list`. Like the existing factory, it drops values that are not in `items`, and it also drops duplicates and nulls.

I deliberately do not add a third `newInstance` overload taking a list. The existing two-argument overload calls `newInstance(title, items, null)`. Any caller doing the same with a literal null would become ambiguous between `String` and `ArrayList<String>` and stop compiling. A distinct name keeps every current call site valid.

Results go through a new listener, because `DialogInterface.OnClickListener` has only one int slot. I model it on `NewItemListener`: a public static abstract class `MultiItemListener` with `onItemsSelected(DialogInterface dialog, List<Integer> positions)`, and a setter next to the other two. In multiple-choice mode, Accept calls only this listener. `itemPositionListener` is not called, because there is no single index that honestly stands for a multi-selection. In single-choice mode the branch falls through to the same `itemPositionListener.onClick(dialog, selectedPosition)` call as before.

The selection is kept as a `TreeSet<Integer>` of original positions, named `selectedPositions`. A set makes toggling trivial. The ordering means the listener gets indices in list order rather than click order, and I copy the set into a fresh `ArrayList` so the receiver can change it without affecting the fragment. This needs an import of `java.util.TreeSet`. `ArrayList` and `List` are already imported.

In `onCreateDialog`, the mode is read with `bundle.getBoolean("multi_choice", false)`, so dialogs from the old factories default to single choice. The adapter row layout becomes `select_dialog_multichoice` in that mode. The choice mode becomes `CHOICE_MODE_MULTIPLE` instead of `CHOICE_MODE_SINGLE`. Each preselected value is looked up with `adapter.getPosition`, the same call the single preselect uses. Each hit is checked and added to the set. At that point no filter has run, so the returned position is both the displayed row and the original index.

Clicks need more thought. In multiple-choice mode the list toggles the row's checked state before it calls the item click listener, so `listView.isItemChecked(position)` already holds the new state inside `onItemClick`. I convert the row to an original index with `adapter.getOriginalPosition(position)`, the conversion the single-choice path already relies on. If the row is now checked I add that index, otherwise I remove it, and then return before the single-choice assignment. `selectedPosition` therefore stays -1 in multiple-choice mode and is never delivered there.

Filtering is the real trap. The list's checked states are kept by row position, and the adapter does not look like it has stable ids, so the ticks probably stay on the same row numbers after filtering even though different items now sit on those rows. With several ticks the mismatch is obvious. So the existing `DataSetObserver`, which already runs after each filter pass to set up the create button, also calls a new `restoreMultiChoiceChecks(listView)` in multiple-choice mode. That method clears the choices, walks the rows currently in the adapter, and re-checks each row whose original position is in the set.

Because the set holds original indices, it survives any number of filter passes. Ticks hidden by the filter reappear when the search text is cleared. Either observer order should leave the list drawn correctly: clearing and setting checks only changes check states and asks for a relayout. The single-choice path has the same stale-tick weakness, but changing it is outside this task, so that branch keeps its current behaviour.

Take items ["a", "b", "c", "d"] created through the new factory with preselected ["c", "x"]. "x" is dropped in the factory. "c" is found at 2, so row 2 is checked and the set is {2}. The user clicks row 0, and the set becomes {0, 2}. Typing "d" probably leaves one row whose original position is 3. The observer clears the ticks and leaves that row unticked, where the list on its own would probably have kept ticks at rows 0 and 2. Clicking it gives {0, 2, 3}. Clearing the search shows rows 0, 2 and 3 ticked, and Accept delivers [0, 2, 3]. The same four items created through `newInstance("t", items, "c")` behave as today: row 2 is checked, and clicking row 1 then Accept passes 1 as `which`.

Edge cases: Accept with nothing ticked delivers an empty list, which is clearer than the -1 sentinel of single mode. A null preselected list just means nothing starts checked. If `items` contains duplicates, `getPosition` finds the first one, which matches how the single preselect already behaves. The create button and search area logic is untouched, so `canCreateNew`, `showAutoComplete` and the threshold work the same in both modes. Cancel still only dismisses.

Comments need care. The class header describes only the single-choice flow, so it gets a sentence about the multiple-choice factory and listener. The comment in `onClick` says the selection travels in `which`, which is now true only of single choice, so I reword it. The observer gets a short note on why it re-applies ticks.

A test should pin down several things. Unknown and duplicate preselected values are dropped in the factory. Preselected values start checked and are in the delivered list. A filter that hides a ticked row and is then cleared shows that row ticked again. Toggling a row twice removes it. Delivery is in ascending original order whatever the click order. And a dialog built with `newInstance` still calls `itemPositionListener` with the single index and never touches `MultiItemListener`.

@@ -7,6 +7,9 @@
  * NewItemListener. showAutoComplete, showAutoCompleteThreshold and canCreateNew are read only in
  * onCreateDialog, so they must be set before the dialog is created. Row clicks update
  * selectedPosition, which onClick delivers after dismissing.
+ * newMultiChoiceInstance builds the same dialog with check boxes instead: several rows can be
+ * checked, the checks follow the items through filtering, and Accept hands the original positions
+ * of all checked items to MultiItemListener instead of itemPositionListener.
  */
 package me.elnetix.beetrack2.dialogs;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.adapters.FilterableAdapter;
@@ -45,6 +49,13 @@
      * selection.
      */
     Integer selectedPosition = -1;
+    MultiItemListener multiItemListener = null;
+    /**
+     * Original positions of the checked rows in a multiple-choice dialog; kept sorted so the
+     * listener receives them in list order.
+     */
+    TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    boolean multiChoice = false;
     
 
     public boolean showAutoComplete = false;
@@ -71,12 +82,39 @@
         return fragment;
     }
 
+    public static ListDialogFragment newMultiChoiceInstance(String title, ArrayList<String> items, ArrayList<String> preSelected) {
+        ListDialogFragment fragment = new ListDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putStringArrayList("items", items);
+        bundle.putBoolean("multi_choice", true);
+        // As with a single preselected value, entries not found in items are dropped here, and
+        // so are repeated entries.
+        if (preSelected != null) {
+            ArrayList<String> known = new ArrayList<String>();
+            for (String value : preSelected) {
+                if (value != null && items.contains(value) && !known.contains(value)) {
+                    known.add(value);
+                }
+            }
+            bundle.putStringArrayList("pre_selected_list", known);
+        }
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     public void setItemPositionListener(DialogInterface.OnClickListener listener) {
         this.itemPositionListener = listener;
     }
 
     public void setNewItemListener(NewItemListener listener) {
         this.newItemListener = listener;
+    }
+
+    public void setMultiItemListener(MultiItemListener listener) {
+        this.multiItemListener = listener;
     }
 
     @Override
@@ -86,21 +124,29 @@
         Bundle               bundle;
         String               title;
         String               preSelected;
+        ArrayList<String>    preSelectedList;
 
         bundle = this.getArguments();
         title = bundle.getString("title");
         items = bundle.getStringArrayList("items");
+        multiChoice = bundle.getBoolean("multi_choice", false);
         preSelected = null;
         if (bundle.containsKey("pre_selected")) {
             preSelected = bundle.getString("pre_selected");
         }
+        preSelectedList = null;
+        if (bundle.containsKey("pre_selected_list")) {
+            preSelectedList = bundle.getStringArrayList("pre_selected_list");
+        }
 
         alertDialogBuilder = new AlertDialog.Builder(ListDialogFragment.this.getActivity()).setTitle(title);
 
         alertDialogBuilder.setInverseBackgroundForced(true);
         // The adapter wraps the same items list read from the arguments, and it is both the
         // displayed and the filtered data.
-        adapter = new FilterableAdapter<String>(ListDialogFragment.this.getActivity(), android.R.layout.select_dialog_singlechoice, items);
+        adapter = new FilterableAdapter<String>(ListDialogFragment.this.getActivity(),
+                multiChoice ? android.R.layout.select_dialog_multichoice : android.R.layout.select_dialog_singlechoice,
+                items);
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), this);
         alertDialogBuilder.setPositiveButton(getString(R.string.accept), this);
 
@@ -111,7 +157,7 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
         // The position lookup is checked for a non-negative result before the row is checked and
         // remembered as the selection.
@@ -119,6 +165,17 @@
             int pos = adapter.getPosition(preSelected);
             listView.setItemChecked(pos, true);
             selectedPosition = pos;
+        }
+
+        // No filter has run yet, so each found position is both the row and the original index.
+        if (multiChoice && preSelectedList != null) {
+            for (String value : preSelectedList) {
+                int pos = adapter.getPosition(value);
+                if (pos >= 0) {
+                    listView.setItemChecked(pos, true);
+                    selectedPositions.add(pos);
+                }
+            }
         }
 
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.search_area);
@@ -178,6 +235,11 @@
                 } else {
                     setupCreateButton(newButton, false);
                 }
+                // Row checks are kept by row number, so after filtering they are re-applied from
+                // the original positions of the checked items.
+                if (multiChoice) {
+                    restoreMultiChoiceChecks(listView);
+                }
             }
         });
 
@@ -190,6 +252,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 Log.d(TAG, "Click " + position);
+                if (multiChoice) {
+                    // The list has already toggled the row, so its checked state is the new one.
+                    int original = adapter.getOriginalPosition(position);
+                    if (listView.isItemChecked(position)) {
+                        selectedPositions.add(original);
+                    } else {
+                        selectedPositions.remove(original);
+                    }
+                    return;
+                }
                 // The clicked position refers to the filtered rows, so it is converted back to a
                 // position in the unfiltered items before being stored.
                 selectedPosition = adapter.getOriginalPosition(position);
@@ -201,12 +273,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed before the listener runs, and selectedPosition travels in the
-        // which argument rather than a button id.
+        // The dialog is dismissed before the listener runs. In single choice, selectedPosition
+        // travels in the which argument rather than a button id; in multiple choice, the checked
+        // original positions go to multiItemListener instead.
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Log.d(TAG, "Accepted");
-            if (this.itemPositionListener != null)
+            if (multiChoice) {
+                if (this.multiItemListener != null)
+                    this.multiItemListener.onItemsSelected(dialog, new ArrayList<Integer>(selectedPositions));
+            } else if (this.itemPositionListener != null)
                 this.itemPositionListener.onClick(dialog, selectedPosition);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Log.d(TAG, "Canceled");
@@ -227,6 +303,23 @@
         }
     }
 
+    protected void restoreMultiChoiceChecks(ListView listView) {
+        listView.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedPositions.contains(adapter.getOriginalPosition(position))) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Receives, on Accept in a multiple-choice dialog, the positions of the checked items in the
+     * unfiltered list, in ascending order; the list is empty when nothing is checked.
+     */
+    public static abstract class MultiItemListener {
+        abstract public void onItemsSelected(DialogInterface dialog, List<Integer> positions);
+    }
+
     /**
      * Receives the search text as the source of the create request.
      */
